A hardware address such as 00:1A:79:12:34:56 comes out of redactSensitive as [ip], so crash text about a device or portal identity reads like a network address problem. Give colon-separated MAC addresses their own [mac] placeholder, and keep real IP addresses as [ip].

The cause is in ipv6Pattern. Its first branch accepts three to seven groups of one to four hex digits, each followed by a colon, and then a final group. A MAC address is five such groups plus a final one, so it fits, and the replacement is [ip]. For "pairing 00:1A:79:12:34:56 failed" the present result is "pairing [ip] failed", which points whoever reads it at the wrong kind of value. CrashReporter passes exception messages and stack traces through redactSensitive, so the placeholder is often all that is left to go on.

I want a separate macPattern that runs before ipv6Pattern. Tightening ipv6Pattern to reject six groups is the other route, but that expression is already dense, and its loose group count also covers shortened or partial addresses that I don't want to affect. Running the new pattern afterwards would find nothing, because the address would already be [ip]. The order therefore matters, and I note it beside the call.

The new pattern asks for exactly six groups of exactly two hex digits, with the same lookarounds as ipv6Pattern. There is no real ambiguity: a full IPv6 address has eight groups, and a shortened one contains "::", which this pattern cannot match. The lookarounds keep it from taking six groups out of a longer run, so "20:01:0d:b8:00:00:00:01" still becomes [ip]. A form with single-digit groups, such as "0:1a:79:12:34:56", also stays [ip]; I prefer the strict shape to guessing. Everything the new pattern matches is something ipv6Pattern matches today, so only the label changes. With it, the example gives "pairing [mac] failed".

The label is one character longer, so callers that cut the result to a fixed length may cut one character earlier per address. hostPattern still runs last and accepts [mac] as a value just as it accepts [ip]. A test should pin the upper- and lower-case MAC forms, the eight-group case, a "::" address such as "fe80::1", and a line holding both a MAC and an IPv4 address.

@@ -20,6 +20,12 @@
      * address.
      */
     public static final k4.h_2 ipv4Pattern = new k4.h_2("(?<![\\d.])(?:\\d{1,3}\\.){3}\\d{1,3}(?![\\d.])");
+    /**
+     * A hardware address: exactly six colon-separated pairs of hex digits, such as
+     * "00:1A:79:12:34:56". The lookarounds stop a match inside a longer run of groups, which is
+     * left to ipv6Pattern.
+     */
+    public static final k4.h_2 macPattern = new k4.h_2("(?i)(?<![\\w:])(?:[0-9a-f]{2}:){5}[0-9a-f]{2}(?![\\w:])");
     public static final k4.h_2 ipv6Pattern = new k4.h_2("(?i)(?<![\\w:])(?:(?:[0-9a-f]{1,4}:){3,7}[0-9a-f]{1,4}|(?:[0-9a-f]{1,4}(?::[0-9a-f]{1,4}){0,6})?::(?:[0-9a-f]{1,4}(?::[0-9a-f]{1,4}){0,6})?)(?![\\w:])");
     /**
      * Matches only a dotted name followed by a port of 2 to 5 digits, such as
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Redacts endpoints, credentials, hosts, IPs, query strings, and api paths.
+     * Redacts endpoints, credentials, hosts, IPs, MAC addresses, query strings, and api paths.
+     * MAC addresses become [mac], so that they can be told apart from IPs in a report.
      */
     public static String redactSensitive(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -71,7 +78,9 @@
         CrashFunction emailFn = new CrashFunction(8);
         String afterEmail = emailPattern.f(afterApiPath, emailFn);
         String afterIpv4 = ipv4Pattern.g(afterEmail, "[ip]");
-        String afterIpv6 = ipv6Pattern.g(afterIpv4, "[ip]");
+        // Must run before ipv6Pattern, which also matches six groups and would label them [ip].
+        String afterMac = macPattern.g(afterIpv4, "[mac]");
+        String afterIpv6 = ipv6Pattern.g(afterMac, "[ip]");
         CrashFunction hostFn = new CrashFunction(9);
         return hostPattern.f(afterIpv6, hostFn);
     }
